Each school row in the by-region results lists every minimum score the school has, so a school with many entries makes its row very long. Let a screen optionally cap how many scores each row shows, with everything still shown unless it asks.

When a row is bound and min_score is not null, the whole list goes straight into a new MatriculateScoreAdapter on recyclerScore. Nothing between the bean and the nested list limits how many entries are passed on, so the row's length probably follows the data. A screen that wants compact rows has no way to ask for them short of trimming the beans itself.

I want the limit to live in this adapter, because it is what decides what the nested list receives. A setter suits this better than another constructor parameter: MatriculateSearchActivity builds the adapter with the data and itself, and that call should keep compiling and keep showing all scores. Starting the limit at Integer.MAX_VALUE gives that without a separate on/off flag. Cutting the list at bind time with subList also leaves the bean's own list whole, so raising the limit later brings the hidden scores back.

Take a school with 12 scores. Today all 12 reach the nested adapter. With a limit of 3, only the first three do, in their existing order; with no limit set, the same 12 do. A school with 2 scores and a limit of 3 must still pass both, which is why I compare the size before cutting, since subList(0, 3) on two elements would throw. A limit of 0 is meaningful and gives an empty nested list. A negative limit has no sensible meaning and would otherwise fail later during binding, so I reject it in the setter with an IllegalArgumentException.

Changing the limit after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. The null branch, which clears the adapter on a recycled row, needs no change. A test should pin down the default, a list shorter than, equal to and longer than the limit, zero, the negative case, and that the bean's list keeps its size after binding.

@@ -33,8 +33,25 @@
     private TextView tvNineEightFive;
     private RecyclerView recyclerScore;
 
+    /**
+     * The most minimum scores a row shows. By default every score is shown.
+     */
+    private int maxScoreCount = Integer.MAX_VALUE;
+
     public MatriculateByCityAdapter(List<MatriculateCityBean.DataBeanXX.DataBeanX.DataBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Limits each row to its first maxScoreCount minimum scores and rebinds the rows. Zero shows
+     * no scores; a negative value is rejected.
+     */
+    public void setMaxScoreCount(int maxScoreCount) {
+        if (maxScoreCount < 0) {
+            throw new IllegalArgumentException("maxScoreCount must not be negative: " + maxScoreCount);
+        }
+        this.maxScoreCount = maxScoreCount;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +86,10 @@
         // so a recycled row does not show the previous school's scores.
         recyclerScore.setLayoutManager(new LinearLayoutManager(context));
         if (min_score != null) {
+            // subList is only a view, so the bean keeps all its scores for a later, higher limit.
+            if (min_score.size() > maxScoreCount) {
+                min_score = min_score.subList(0, maxScoreCount);
+            }
             recyclerScore.setAdapter(new MatriculateScoreAdapter(min_score, context));
         } else {
             recyclerScore.setAdapter(null);
